When an editing screen reopens, the filter or overlay strip always highlights the first row, even if the user already applied another one. Callers hold only the type string that was reported on a tap. They need a way to restore the highlight from that string, without reporting a new selection.

Today the highlight is driven only by selectedPosition. That field starts at 0 and changes only inside the row click handler. The handler also calls listener.onFilterSelected and then notifyDataSetChanged. So a screen that wants to show an earlier choice has two poor options. It can write the public field and refresh the adapter itself, or it can simulate a tap, which re-applies the filter through the listener. What a caller keeps from a past selection is the value of getType() that was passed to onFilterSelected, not a row index. The natural input is therefore that type string.

I am adding one public method on the adapter. It takes a type, finds the first FilterItem in filters whose getType() equals it, stores that index as selectedPosition and calls notifyDataSetChanged. This is the same refresh the click handler uses, so every row rebinds and only the chosen one shows highlightView as VISIBLE. It deliberately does not call the listener. Reusing the click path would re-run the filter the caller has already applied. Taking a raw position instead would push the index lookup into each activity, and callers build filters from different lists, such as the filter list and the overlay items.

The search runs only up to the smaller of getItemCount() and filters.size(). This means a match never points at a row that is not displayed, because the count comes from bitmaps. When nothing matches, the method returns false and leaves selectedPosition and the highlight unchanged, so the caller can tell a stale saved value apart from a restored one. The comparison calls equals on the item's type, which probably is never null for entries built from the filter tables. A null argument simply yields no match. The header comment currently says only that the first row is highlighted before any tap, so it gains a sentence about preselection.

For an example, take filters whose types at indices 0, 1 and 2 are "a", "b" and "c", with three bitmaps. Today the strip opens with row 0 highlighted, and nothing short of a tap or a direct write to selectedPosition moves the highlight. With the new method, passing "c" sets selectedPosition to 2, highlights row 2 and returns true, and the listener receives nothing. Passing "z" returns false and row 0 stays highlighted. A test should pin down all three: the match, the miss and the silent listener.

@@ -5,6 +5,8 @@
  * type string to the listener, and then rebinds all rows so only the tapped one shows its
  * highlight. The item count comes from bitmaps, so filters needs at least as many entries or
  * binding throws. selectedPosition starts at 0, so the first row is highlighted before any tap.
+ * A caller can instead preselect a row by its FilterItem type, e.g. to restore an earlier choice;
+ * that moves the highlight without reporting anything to the listener.
  */
 package filter2;
 
@@ -48,6 +50,22 @@
         this.filters = filters;
         itemWidth = SizeUtils.getSize(context, 3);
         this.viewType = type;
+    }
+
+    /**
+     * Highlights the first shown row whose FilterItem has the given type, without notifying the
+     * listener. Returns false and keeps the current highlight when no shown row matches.
+     */
+    public boolean setSelectedType(String type) {
+        int count = Math.min(getItemCount(), this.filters.size());
+        for (int i = 0; i < count; i++) {
+            if (this.filters.get(i).getType().equals(type)) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
